Neither Hellfire tool says anything about itself when you hover over it. Players cannot see that the hamaxe mines both pickaxe and axe blocks, or how fast it mines. That speed comes from the config and can differ from server to server. Nothing tells them that the tool cannot be dropped or enchanted, or that it burns away once it may no longer be kept. Hovering over either tool should explain this in a few short lines. The hamaxe's speed should be the value currently configured, not the built-in default. The lines should read sensibly even before any translations are written.

The item today is pure behaviour with no explanation. The sword and the hamaxe share one class and differ by the `sword` flag. Nearly every rule that sets them apart from ordinary tools is invisible in play. `onDroppedByPlayer` returns false and `isEnchantable` returns false. `inventoryTick` empties the stack once `HellTools.keep` says no. The hamaxe digs both pickaxe and axe blocks at a speed read live from `HellToolsConfig.HAMAXE_SPEED`. Nothing overrides `appendHoverText`, so a player sees the item name and nothing else. They only learn these rules by running into them.

The mining speed is the clearest gap. The constructor's comment explains that the Tool component is fixed at registration and holds only the default. `getDestroySpeed` then reads the config value at runtime. So the number that actually governs mining exists only inside that method. If a server raises or lowers it, there is no way in game to tell. A tooltip line that reads the same live value closes that.

The tooltip has to use the very same value as `getDestroySpeed`, or it could drift from the real behaviour. Today the expression `(float) HellToolsConfig.get(HellToolsConfig.HAMAXE_SPEED)` appears inline in `getDestroySpeed`. I pull it into one private static `hamaxeSpeed()` helper and call it from both places. The comment about reading live moves onto the helper, since that is now where the live read happens. `getDestroySpeed` keeps the same condition and the same fallback to `super.getDestroySpeed`, so mining itself does not change.

The code suggests two other ways to do this, and I reject both. One is to put lore on the stack through the Properties, next to the `DataComponents.TOOL` component the constructor already sets. That lore would be fixed at registration, just like the Tool component, and would show the default speed forever. It would also be carried in the item's data components, which is more than a display concern should touch. The other is to rely on language file entries alone. Those live outside this class. Until someone writes them, plain `Component.translatable` would show raw keys. `Component.translatableWithFallback` avoids this by carrying an English fallback with each key. The tooltip reads properly now, and a translation can override it later without any code change.

The keys go into private constants next to the `sword` field. They use a `tooltip.` prefix and are split by form. That keeps them in one place and keeps the override method short. No other class needs these keys. They are kept private, and nothing outside the item's own tooltip rests on them.

The override takes the signature `appendHoverText(ItemStack, TooltipContext, List<Component>, TooltipFlag)`. `TooltipContext` is the member type inherited from Item, so it needs no import of its own. It first calls `super`, which leaves room for anything the base class adds. If the item is the hamaxe, it adds a gray line saying it mines as a pickaxe and an axe. It then adds a gray line with the formatted speed. Both forms get a dark gray line saying they cannot be dropped or enchanted, and a dark red line saying they burn away once they may no longer be kept. That last wording follows the class comment and the comment in `inventoryTick`. It deliberately names no exact condition, because what `HellTools.keep` checks lives elsewhere and may change. The sword gets no mining lines. Its Tool rules only cover cobwebs and sword-efficient blocks, like any sword, so there is nothing special to explain.

Formatting the number is a small but real choice. `%.1f` under the default locale would print a comma in some locales. The fallback text is English, and a mix like "Mining speed: 12,0" reads oddly. A small `formatSpeed` helper uses `String.format(Locale.ROOT, "%.1f", speed)`, which needs a new `java.util.Locale` import. A configured 12 then shows as "12.0" and 4.5 shows as "4.5" on every client. Whole and fractional speeds both keep one decimal, so the line does not jump in width between configs. The number is passed to the translatable component as an argument, so a translation can place it anywhere in its sentence with `%s`.

Take an example. A hamaxe on a server configured to speed 12 currently shows only its name when hovered. After the change it shows four lines under the name: "Mines as a pickaxe and an axe", "Mining speed: 12.0", "Cannot be dropped or enchanted" and "Burns away once it may no longer be kept". The sword in the same situation goes from no lines to the last two. Mining a stone block with the hamaxe still returns 12 from `getDestroySpeed` in both cases, because the helper returns exactly what the inline expression did.

Tooltips are built on the client, so the config value is read there. `getDestroySpeed` already runs on the client for mining prediction, which means the client-side read already happens today. The tooltip adds no new kind of access. Whether the client sees the server's value depends on how `HellToolsConfig` is registered and synced. That is probably handled for mining already, but it still has to be checked. Tooltips can also be built early, for example when the creative search index is filled. I expect `HellToolsConfig.get` to cope with an unloaded config there, as it must already for any early `getDestroySpeed` call. That is worth confirming.

The edits also need imports. `ChatFormatting` goes before the `core` imports. `network.chat.Component` goes between `DataComponents` and `ServerLevel`. `TooltipFlag` goes right after `ItemStack` in the `world.item` group. All three follow the existing alphabetical order. The flag parameter goes unused for now. The advanced view adds nothing this item needs to explain, so both views show the same lines.

Nothing callers rely on changes. The constructor, `sword()`, and every existing override keep their signatures and results. The way `HellTools` builds the items and tests `t.sword()` works as before. No stored data is touched, because the tooltip is computed on every hover rather than written to the stack. The only visible difference for players is the new lines. The one internal difference is that `getDestroySpeed` reaches the config through `hamaxeSpeed()`.

A test should pin down a few things. The sword's tooltip gains exactly the two shared lines, in order, and the hamaxe's gains the two mining lines before them. The speed argument follows the config, so changing `HAMAXE_SPEED` changes the tooltip without re-registering anything. `formatSpeed` gives "12.0" for 12 and "4.5" for 4.5, with a dot regardless of the JVM's default locale. A small guard should also check that `getDestroySpeed` still returns the configured speed for a pickaxe-mineable and an axe-mineable block on the hamaxe. It should also check that the sword falls through to `super`.

@@ -1,9 +1,12 @@
 package com.melmelix.rider.tools;
 
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
@@ -12,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.Tool;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -27,6 +31,12 @@
 public class HellToolItem extends Item {
     /** true = the Hellfire Sword, false = the Hellfire Hamaxe. */
     private final boolean sword;
+
+    /** Tooltip keys; each line carries an English fallback for when no translation is present. */
+    private static final String TOOLTIP_BURNS = "tooltip.rider.hell_tool.burns_away";
+    private static final String TOOLTIP_BOUND = "tooltip.rider.hell_tool.bound";
+    private static final String TOOLTIP_HAMAXE_MINES = "tooltip.rider.hellfire_hamaxe.mines";
+    private static final String TOOLTIP_HAMAXE_SPEED = "tooltip.rider.hellfire_hamaxe.speed";
 
     public HellToolItem(Properties props, boolean sword) {
         // The Tool component is fixed at construction, so the hamaxe gets the default mining speed
@@ -57,11 +67,16 @@
         return sword;
     }
 
+    /** The configured hamaxe speed, read live; the Tool component only holds the default. */
+    private static float hamaxeSpeed() {
+        return (float) HellToolsConfig.get(HellToolsConfig.HAMAXE_SPEED);
+    }
+
     @Override
     public float getDestroySpeed(ItemStack stack, BlockState state) {
-        // The configured hamaxe speed, read live; the Tool component only holds the default.
+        // The hamaxe mines its blocks at the configured speed, the same one its tooltip shows.
         if (!sword && (state.is(BlockTags.MINEABLE_WITH_PICKAXE) || state.is(BlockTags.MINEABLE_WITH_AXE))) {
-            return (float) HellToolsConfig.get(HellToolsConfig.HAMAXE_SPEED);
+            return hamaxeSpeed();
         }
         return super.getDestroySpeed(stack, state);
     }
@@ -90,6 +105,28 @@
     @Override
     public boolean isEnchantable(ItemStack stack) {
         return false;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // The hamaxe explains what it mines and how fast; the speed is read live, like getDestroySpeed.
+        if (!sword) {
+            tooltip.add(Component.translatableWithFallback(TOOLTIP_HAMAXE_MINES,
+                    "Mines as a pickaxe and an axe").withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.translatableWithFallback(TOOLTIP_HAMAXE_SPEED, "Mining speed: %s",
+                    formatSpeed(hamaxeSpeed())).withStyle(ChatFormatting.GRAY));
+        }
+        // Both forms: bound to the hotbar and gone once they may no longer be kept (see HellTools).
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_BOUND,
+                "Cannot be dropped or enchanted").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_BURNS,
+                "Burns away once it may no longer be kept").withStyle(ChatFormatting.DARK_RED));
+    }
+
+    private static String formatSpeed(float speed) {
+        // One decimal with a dot in every locale, so 12 shows as "12.0" and 4.5 as "4.5".
+        return String.format(Locale.ROOT, "%.1f", speed);
     }
 
     @Override
